The gallery's video page forces the system music volume to half its maximum when a video is set up, and again on every press of the start button. A user who turns the volume up or down while browsing has that choice overwritten the next time they press play. Hosts embedding the player have no way to pick a different start level or to leave the volume alone. We want the start volume to be configurable, including an option to keep the current system volume. We also want to be able to stop start clicks from resetting it. Half volume stays the default.

Today the player changes the volume in two places with the same two lines. In setUpVideo, inside the `mAudioManager != null` block, it reads the maximum of STREAM_MUSIC and sets the stream to `(int) (maxVol * 0.5)`. Only then does it apply the seek position and, on page 0, call clickStartIcon. In onClick, when the clicked view is the start button, it repeats the same calculation before handing over to super.onClick. The comments say this outright: every start click plays at half volume.

That is a fixed policy with no off switch. The volume keys change the same system stream these lines overwrite. So a user who raises the volume to hear a quiet clip, then pauses and plays again, is dropped back to half. Because this is the system music stream, the reset also reaches whatever else the user listens to afterwards. The dialog that hosts the player constructs it and calls setUpVideo, and there is nothing it can configure here. The gap is simply that the level and the reset-on-click behaviour are hard-coded.

I want two settings, both on the player itself, with the current behaviour as their default. The first is a start volume ratio, a double, defaulting to 0.5. A negative value means the stream is left alone. Values above 1 are clamped to 1, so the result never exceeds the stream maximum. The second is a boolean, default true, that decides whether start clicks reapply the ratio. I expose a public constant for the "keep the system volume" case so callers do not have to rely on a magic negative number. NaN is rejected with an IllegalArgumentException. Clamping NaN has no sensible meaning, and `(int) (max * NaN)` would quietly give 0, which mutes the stream.

I keep the ratio as a double rather than a float on purpose. The existing expression multiplies an int by the double literal 0.5. With a double field holding 0.5, the default arithmetic is the same expression with the same truncation. A stream maximum of 15 still gives 7, exactly as the setup comment promises. With a float, the default would still come out right, but other ratios could round differently from what the same ratio would give as a double literal. There is no reason to take that risk.

Both call sites move into one private helper, applyStartVolume. It returns early when mAudioManager is null or the ratio is negative. Otherwise it sets STREAM_MUSIC to the maximum times the ratio, truncated, with flags 0 as before. The duplication is the reason the policy could not be changed in one spot. Folding it into a helper means the setup path and the click path can never disagree about the level.

The setup path has a detail I must not disturb. The seek-on-start call and the page-0 auto-start sit inside the `mAudioManager != null` guard, so without an audio manager neither happens. I keep that guard exactly where it is and only replace the two volume lines inside it with the helper call. The helper's own null check is redundant there, but harmless. The setup path applies the ratio regardless of the click flag. The flag is about not fighting the user on later clicks, and the initial level is the host's deliberate choice. Keeping the two settings independent also lets a host say "start at 30%, then leave it alone".

In onClick I keep the if / else-if shape. The surface-container branch must still be skipped when the start button is the clicked view, and super.onClick must still run last for every click. Inside the start branch, the helper is called only when the flag is true. The surface click forwarding to surfaceClickListener and its CURRENT_STATE_PLAYING condition stay as they are.

Here are concrete values for a stream maximum of 15. With no configuration, setUpVideo sets the stream to 7 and every start click sets it to 7 again, the same as today. With the ratio set to 0.8, setup sets 12 (15 × 0.8 = 12.0) and start clicks also set 12. With the ratio set to 1.5, it is stored as 1.0, giving 15. With the ratio set to the keep constant, neither path touches the stream. With the ratio left at 0.5 and the click flag off, setup still sets 7, but a user who then raises the volume to 11 and taps play stays at 11. Today they would be pushed back to 7.

Edge cases. A ratio of exactly 0 is allowed and means start muted. That is different from negative, which means untouched, and the setter's Javadoc needs to say so. Changing the settings after setUpVideo has already run does not retroactively change the volume. It affects the next start click, and the next setUpVideo if the player is reused. The ratio must be set before setUpVideo for the first video to honour it, which fits how the dialog creates the player and then sets it up. Since the fields are plain instance state, each player instance carries its own policy.

Several comments become false and have to be mended. The class header speaks of a "half-volume start" and says start clicks reset the volume unconditionally. The setup comment says the volume "becomes half the maximum". The onClick comment says every start click plays at half volume. Each of these is rewritten to describe the configured ratio, with half as the default. The AudioManager import stays in use through the helper.

Callers keep working unchanged. The constructor, setUpVideo's signature, hideAllChrome, the public fields used by the callback and fullscreen listener, and the listener interface are untouched. Because the defaults reproduce today's 0.5 and reset-on-click behaviour, a host that never calls the new setters sees exactly the same volume changes at the same moments.

A test should pin down a few things against a stubbed AudioManager. The default run gives 7 for a maximum of 15 on both setup and start click. A ratio above 1 yields the maximum. The keep constant results in no setStreamVolume call on either path. NaN throws. With the click flag off, a start click makes no volume call while setup still does. It should also check that without an audio manager, setUpVideo neither seeks nor auto-starts, as before.

@@ -1,9 +1,10 @@
 /*
  * GSY player subclass used as the gallery's video page. setUpVideo wires the thumbnail, source,
- * GalleryVideoCallback, OrientationUtils, fullscreen click handling and a half-volume start. The
- * overrides trim the default controls, redraw the start icon, and report control visibility
- * through an optional VisibilityListener. Start clicks reset the volume, and taps on the surface
- * while playing are forwarded to surfaceClickListener, each before the library's own handling.
+ * GalleryVideoCallback, OrientationUtils, fullscreen click handling and a configurable start volume
+ * (half the maximum by default). The overrides trim the default controls, redraw the start icon,
+ * and report control visibility through an optional VisibilityListener. Start clicks reset the
+ * volume unless that is switched off, and taps on the surface while playing are forwarded to
+ * surfaceClickListener, each before the library's own handling.
  * stopPosition and resumePosition are written by GalleryVideoCallback.
  */
 package app.gallery.preview;
@@ -52,6 +53,22 @@
     public VisibilityListener visibilityListener;
 
     /**
+     * Start volume ratio that leaves the system music volume untouched.
+     */
+    public static final double KEEP_SYSTEM_VOLUME = -1;
+
+    /**
+     * Share of the music stream maximum applied at setup and on start clicks; negative keeps the
+     * current system volume.
+     */
+    private double startVolumeRatio = 0.5;
+
+    /**
+     * Whether each click on the start button applies startVolumeRatio again.
+     */
+    private boolean resetVolumeOnStartClick = true;
+
+    /**
      * Hides controls and the lock button; navigation keys are hidden only when the library's
      * hide-key, fullscreen and show-key flags are all true.
      */
@@ -84,6 +101,33 @@
 
     public void setVisibilityListener(VisibilityListener listener) {
         visibilityListener = listener;
+    }
+
+    /**
+     * Sets the share of the music stream maximum to apply when a video is set up and, unless
+     * switched off, on start clicks. 0 starts muted, values above 1 are treated as 1, and any
+     * negative value (such as KEEP_SYSTEM_VOLUME) leaves the system volume untouched.
+     */
+    public void setStartVolumeRatio(double ratio) {
+        if (Double.isNaN(ratio)) {
+            throw new IllegalArgumentException("ratio is NaN");
+        }
+        startVolumeRatio = ratio < 0 ? KEEP_SYSTEM_VOLUME : Math.min(ratio, 1.0);
+    }
+
+    public double getStartVolumeRatio() {
+        return startVolumeRatio;
+    }
+
+    /**
+     * When false, start clicks no longer reset the volume; setUpVideo still applies the ratio.
+     */
+    public void setResetVolumeOnStartClick(boolean reset) {
+        resetVolumeOnStartClick = reset;
+    }
+
+    public boolean isResetVolumeOnStartClick() {
+        return resetVolumeOnStartClick;
     }
 
     public PreviewVideoPlayer(Context context) {
@@ -112,9 +156,9 @@
         getFullscreenButton().setOnClickListener(new FullscreenClickListener(this));
         // Seek position and auto-start are applied only when an audio manager exists.
         if (mAudioManager != null) {
-            int maxVol = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            // Volume becomes half the maximum, truncated: a maximum of 15 gives 7.
-            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) (maxVol * 0.5), 0);
+            // Volume becomes the configured share of the maximum, truncated: with the default 0.5
+            // a maximum of 15 gives 7. This applies whether or not start clicks reset it.
+            applyStartVolume();
             setSeekOnStart(seekOnStart);
             // Only the first page auto-starts, matching the dialog's page-0 video rule.
             if (currentIndex == 0) {
@@ -143,12 +187,11 @@
 
     @Override
     public void onClick(View v) {
-        // The volume reset runs before super.onClick starts playback, so every start click plays
-        // at half volume.
+        // The volume reset runs before super.onClick starts playback, so while resetting is on
+        // every start click plays at the configured start volume.
         if (v.getId() == ViewIds.start) {
-            if (mAudioManager != null) {
-                int maxVol = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) (maxVol * 0.5), 0);
+            if (resetVolumeOnStartClick) {
+                applyStartVolume();
             }
         }
         else if (v.getId() == R.id.surface_container && mCurrentState == GSYVideoView.CURRENT_STATE_PLAYING) {
@@ -200,6 +243,18 @@
     }
 
     /**
+     * Sets the music stream to startVolumeRatio of its maximum, truncated. Does nothing without an
+     * audio manager or when the ratio is negative.
+     */
+    private void applyStartVolume() {
+        if (mAudioManager == null || startVolumeRatio < 0) {
+            return;
+        }
+        int maxVol = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) (maxVol * startVolumeRatio), 0);
+    }
+
+    /**
      * Told when the player's controls change visibility.
      */
     public interface VisibilityListener {
